A screen hosted in the container activity gets its toolbar heading once, from the "title" argument given at launch. If the right heading is only known later, for example after content has loaded, the hosted fragment has no proper way to change it, because the toolbar is private to the activity. Let a hosted fragment replace the heading at any time, including with blank text, and keep the replacement when the activity is recreated, for instance on rotation. Screens that never change their heading must look exactly as they do now.

Today the heading is decided in a single pass through setupViews. The local title comes from the "title" argument, and if it is not empty it is written to the toolbar and to the toolbar_title view. After that the value is gone: title is a local variable, and toolbar is a private field with no method that lets a hosted fragment act on it. The neighbouring rightTxt field is public precisely so that fragments can reach it through the activity, so the heading is the odd one out.

The fragments that use this container launch themselves with FragmentContainerActivity.launch and an args object, so the heading has to be known before the screen opens. That suits a settings page, but a web view or a user page probably learns its best heading only once something has loaded. Such a fragment could dig toolbar_title out of the activity by id, but it would then depend on this layout, and the activity would still know only the launch argument when it is rebuilt.

I want one public method, setContainerTitle, on the activity. Making the toolbar public, in the manner of rightTxt, would be shorter, but it invites a mistake. The action bar has its own title display switched off with setDisplayShowTitleEnabled(false), so the custom view is the only visible heading. A fragment calling toolbar.setTitle after that point would draw a second heading next to the custom one. Going through getSupportActionBar().setTitle respects the switched-off display, so the new helper showTitle uses that and then sets the text of toolbar_title.

Hooking into the platform's own setTitle is the other tempting route, since fragments could then call something they already know. I decide against it because the framework also reports the activity's label through the same title callback during start-up. The label would overwrite the launch argument, or appear on screens that were opened without any title. A separate method has no such side effect.

The value needs to live in a field, currentTitle, with null meaning that nobody has given a heading. This distinction matters. At present an absent or empty "title" argument leaves the toolbar_title view with whatever the layout gives it, and that must stay. A fragment that explicitly passes null or an empty string, on the other hand, is asking for a blank heading, so the method stores an empty string in both cases, and only a null field means leaving the view alone.

Recreation needs its own handling, because setupViews runs again with the same Intent and would bring back the launch argument. I save currentTitle in onSaveInstanceState when it is set and read it back in setupViews before considering the argument. The order is therefore: a title already set on this instance, then the saved one, then the non-empty argument. The first of these looks redundant but is not: a restored fragment may run its onCreate before setupViews has found the toolbar, and a heading it sets there is newer than the saved one.

That same timing means the setter cannot assume a toolbar. When toolbar is still null it only stores the value, and setupViews displays it once the toolbar is configured. If the layout has no toolbar at all, the value is simply remembered and nothing is drawn, in line with the existing null check around the toolbar set-up. The initial display moves to the end of that block, so that the support action bar exists and its own title is already off when showTitle runs.

Take a launch with the title "Profile" whose fragment later learns the text "Anna's page". Under the present lines the view shows "Profile" with no method to change it, and a rebuilt activity shows "Profile" again. Under the new lines it starts as "Profile", setContainerTitle("Anna's page") changes the view at once, the text goes into the saved state, and the rebuilt activity shows "Anna's page". With an empty "title" argument and no call, currentTitle stays null, showTitle is not called and the view keeps its layout text, as it does now.

The launch methods and their Intent keys need no change, and neither does any fragment that is content with its argument. The opening comment does need mending, since it says the heading comes from the argument alone. The comment about a missing toolbar should also mention that the title is merely kept in that case.

A test should pin down four things: a launch argument still appears in toolbar_title; a later call replaces it; the replacement survives saving and recreating the activity; and a blank replacement also survives instead of falling back to the argument. The last one is the easiest to break, because an emptiness check in place of the null check would quietly restore the old heading. A call made before the toolbar exists deserves a case too.

@@ -2,8 +2,9 @@
  * Hosts any Fragment class in one activity with a toolbar. The static launch methods put the
  * fragment's class name and optional FragmentArgs into the Intent. setupViews reads them back,
  * creates the fragment by reflection, passes the arguments as a Bundle and adds the fragment to
- * fl_container. It takes the toolbar title from the "title" argument, and a missing or unloadable
- * class name ends the activity at once.
+ * fl_container. The toolbar title starts as the "title" argument and can be replaced later with
+ * setContainerTitle; a replaced title is kept when the activity is recreated. A missing or
+ * unloadable class name ends the activity at once.
  */
 package com.selronix.vttv2.base;
 
@@ -30,7 +31,16 @@
     public static final String FRAGMENT_TAG = "FRAGMENT_CONTAINER";
 
 
+    // Key of the current title in the saved instance state.
+    private static final String STATE_TITLE = "containerTitle";
+
     private Toolbar toolbar;
+
+    /**
+     * Title in force, or null while none has been given. Null leaves the toolbar_title view as the
+     * layout defines it, while an empty text blanks it.
+     */
+    private String currentTitle;
 
     /**
      * 进行fragment跳转
@@ -136,18 +146,19 @@
                     .add(R.id.fl_container, fragment, FRAGMENT_TAG)
                     .commit();
         }
+        // A restored fragment may already have set a title; otherwise the saved title comes before
+        // the launch argument.
+        if (currentTitle == null && savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (currentTitle == null && !TextUtils.isEmpty(title)) {
+            currentTitle = title;
+        }
         // 初始化
         toolbar = ButterKnife.findById(this, R.id.toolbar);
-        // The toolbar may be missing from the layout; in that case rightTxt stays null.
+        // The toolbar may be missing from the layout; in that case rightTxt stays null and the
+        // title is only remembered.
         if (toolbar != null) {
-            if (!TextUtils.isEmpty(title)) {
-                toolbar.setTitle(title);
-                // The title goes both to the toolbar and to the toolbar_title view. Turning off
-                // the action bar's own title below leaves only the custom view visible.
-                TextView mTVTitle = (TextView) toolbar.findViewById(R.id
-                        .toolbar_title);
-                mTVTitle.setText(title);
-            }
             rightTxt = (TextView) toolbar.findViewById(R.id.right_text);
             setSupportActionBar(toolbar);
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -155,6 +166,9 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             /* 设置返回按钮图标 */
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.black_arrow);
+            if (currentTitle != null) {
+                showTitle();
+            }
         }
     }
 
@@ -163,6 +177,34 @@
      * through this activity after that point.
      */
     public TextView rightTxt;  // Toolbar右侧按钮
+
+    /**
+     * Replaces the toolbar title. Hosted fragments may call this at any time; before the toolbar
+     * is ready the title is kept and shown by setupViews.
+     *
+     * @param title new title, null or empty for a blank one
+     */
+    public void setContainerTitle(String title) {
+        currentTitle = title != null ? title : "";
+        if (toolbar != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        // Toolbar.setTitle would draw a second title here; the action bar keeps its own hidden.
+        getSupportActionBar().setTitle(currentTitle);
+        TextView mTVTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        mTVTitle.setText(currentTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
